The downloaded-material screen always starts on its first tab, and a host that creates it has no way to ask for the other one. A host that wants to send the user straight to other material should be able to choose the starting tab at creation. Without such a choice, opening behaves as it does today, and a recreated view must not override the tab the user has since moved to.

The fragment gives its pager a page listener and nothing more: no lines here read arguments or select a page, so the ViewPager stays at its default position, 0. MyDownloadedActivity2 creates the fragment with the plain constructor, and that constructor carries no preference. A host that wants the other tab would have to reach into the pager after creation, at a moment it can hardly know is safe.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes a tab position, with two public constants for the positions. A constructor parameter would be lost when the framework rebuilds the fragment, and a setter would leave the host guessing about view timing. The no-argument constructor stays available, so the existing creation call compiles and carries no starting tab. The constants have to agree with the order of getFragments, which still has to be checked whenever that order changes, so the comment beside them says so.

The delicate part is when to select the page. ViewPager ignores setCurrentItem while it has no adapter, and whether the base class attaches one before initPageListener is something I would have to check. Posting the selection to the pager avoids depending on that order. The cost is that the first tab may show for a frame. Selecting a different page also reaches onPageSelected, which casts getActivity() and calls resetEditStatus on it, so the posted code first checks isAdded(); otherwise a fragment removed in the meantime could dereference a null activity. The reset at that moment is probably harmless, since the user has hardly had time to start editing.

Recreation needs care too. The pager restores its own position, and a posted selection would run after that and undo it. I therefore remove the value from the arguments as soon as it is read. Take a fragment made with TAB_OTHER: today there is no such request and the pager opens at 0; with the new lines it moves to 1 without animation. If the user then goes back to 0 and the view is rebuilt, the key is gone, so showInitialTab returns early and the restored 0 stands. With the plain constructor getArguments() is null, unless something else sets arguments, and the same early return applies. TAB_COURSE asks for the page already current, so on a fresh pager nothing is selected again and the host gets no reset call. An out-of-range position is clamped by ViewPager itself, so I add no check for it.

A test should pin down that the plain constructor still opens at 0, that TAB_OTHER opens at 1 once the main looper has run, and that a return to 0 survives recreation of the activity. It is also worth removing the fragment before the posted work runs and confirming that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.nj.baijiayun.module_download.ui.material;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,21 @@
 
 public class DownloadedMaterialPagerFragment extends MultiTabFragment {
 
+    // Tab positions; they must match the order of the fragments in getFragments.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private View viewLine;
+
+    public static DownloadedMaterialPagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        DownloadedMaterialPagerFragment fragment = new DownloadedMaterialPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void hideLine() {
@@ -46,6 +61,28 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        final int initialTab = arguments.getInt(KEY_INITIAL_TAB);
+        // Used only once, so that a recreated view keeps the tab the user last chose.
+        arguments.remove(KEY_INITIAL_TAB);
+        final ViewPager viewPager = getViewPager();
+        // Posted, because the pager ignores a page that is set before it has an adapter.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page listener needs the host activity.
+                if (isAdded()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
         });
     }
